On the community forum screen, the tab a user picks among the four top labels is forgotten whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The labels fall back to their initial look, so none of the four shows the user's choice any more. The tab the user chose should stay highlighted, in the selected colour and bold, across recreation. A first launch should look exactly as it does today.

Today the only place that styles the four top labels is `onClick`. Each of its four cases hides `Relative_xiaozu`, sets the tapped label to `heart_top_selected` and `Typeface.BOLD`, and resets the other three to `heart_top` and `Typeface.NORMAL`. It then calls `refreshData`. Nothing records which tab was chosen. `onCreate` ignores its `savedInstanceState` and, after setting the layout and binding the views, calls `init()` and `init_click()`. The activity has no `onSaveInstanceState` override.

Here is what happens on recreation. Say the user taps `TextView_3`, so it turns bold and takes the selected colour. Then they rotate the device. The activity is rebuilt, `setContentView` inflates the layout again, Butter Knife rebinds the views, and every label comes back with the styling declared in the layout resource. That is probably `TextView_1` marked as the default or no label marked at all. `TextView_3` is no longer bold. The choice the user made is silently lost. This is the gap the task names, and it comes from the code as it stands, not from anything outside it.

The fix needs three things. The activity must remember the selected tab while it is alive. It must write that value into the saved state. It must apply it again during `onCreate`. I keep the value as an index from 1 to 4 in a new field, with 0 meaning "no tab tapped yet". I chose an index over the view id. An index is a small value with a clear range, and it does not depend on the numeric value of generated ids. That makes the range check on restore trivial.

The harder part is applying the styling on restore. The styling currently lives inside four copy-pasted blocks of nine calls each, fused with `refreshData()`. I could copy the block a fifth time into `onCreate`, but then the restore path would need its own switch over the same four labels. The two paths could also drift apart in colour or weight. So I move the styling into one private helper that takes the tab index. It records the index, hides `Relative_xiaozu` as every case does today, and loops over the four labels in a fixed array. Each label gets `heart_top_selected` and bold when its position matches, and `heart_top` and normal when it does not.

`onClick` then shrinks to a switch that maps `R.id.TextView_1` through `R.id.TextView_4` to indices 1 through 4. Any other id returns early, just as the present switch falls through with no effect. After the switch it calls the helper and then `refreshData()`. The final state of each label after a tap is the same as now. The order of the individual `setTextColor` calls changes, but no listener depends on that order.

I keep `refreshData()` out of the helper on purpose. On a tap, the current behaviour reshuffles and shows a fresh ten entries, and that stays. On restore, `init()` has just loaded and shuffled a fresh ten itself. Calling `refreshData()` again would run the asset load and shuffle twice in a row and call `notifyDataSetChanged` once more, for nothing. So the restore path only reapplies the styling.

Keeping the exact entries across rotation is a separate matter. The feed already gets a new random pick on every recreation today. Preserving it would mean persisting `ForumModel` entries or their positions. I cannot rely on that type being parcelable, so I leave the feed behaviour as it is and keep this change to the tab.

In `onCreate` the restore must come after `init()` and `init_click()`. The helper reads the bound `TextView_1` to `TextView_4` and `Relative_xiaozu`, which exist only after `ButterKnife.bind(this)`. Running it after `init()` also means the helper's `Relative_xiaozu.setVisibility(View.GONE)` simply repeats what `init()` already did. I read the int with a default of 0 and apply it only when it lies between 1 and 4 inclusive. A missing key, the 0 saved when no tab was tapped, or any stray value all leave the layout defaults untouched. On a first launch `savedInstanceState` is null. That is the normal case when the activity is started with a plain `Intent` from the fragment. In that case the restore block does nothing and the screen looks exactly as it does now.

The save side is a plain override of `onSaveInstanceState`. It calls `super` first, so the framework's own view state is still written, then puts the index under a private key. I place it next to the empty `onResume`, among the other lifecycle methods. The key is a private constant, so nothing outside the class depends on it. The saved state is a transient bundle, not a stored format any server or file depends on.

Pull-to-refresh and load-more do not touch the selected index. After a user picks `TextView_2` and then pulls to refresh or loads more, the field still says 2. A rotation at that point still brings back `TextView_2` as the selected label. That matches what the user sees before the rotation, because neither listener restyles the labels today either.

Two examples. First, under the present code, the user taps `TextView_3` and rotates. The rebuilt screen shows the layout's default label styling, and `TextView_3` is plain. Under the new code, the tap stores 3, `onSaveInstanceState` writes 3, and `onCreate` reads 3 and calls the helper with 3. `TextView_3` comes back in `heart_top_selected` and bold, and `TextView_1`, `TextView_2` and `TextView_4` come back in `heart_top` and normal. The list shows a fresh ten, as before. Second, the user opens the screen and rotates without tapping any tab. The index is 0, it is saved as 0, and the range check skips restoring. The labels keep their layout styling in both the old and the new code.

Other parts of the file need small touches. The header comment says `init_click` registers the tab listeners but says nothing about the selection surviving recreation. I extend it so it stays true. The long comment at the top of `onClick` describes each case doing the styling itself. I rewrite it to say the case maps the label to a tab index, the helper applies the styling, and the tap then reshuffles. The `getColor` API 23 note moves into the helper, where the call now lives. The `back` method, the Butter Knife fields and their names stay exactly as they are, because the generated binding class calls `target.back(p0)` and assigns those fields.

A test should pin down four things. After a tap on each label and a recreation, only that label carries the selected colour and bold weight. A recreation with no prior tap leaves the layout styling alone. The restore path does not trigger an extra `refreshData`, so the shown list comes only from `init()`. A tap still both restyles and reshuffles. A Robolectric-style recreate of the activity would cover all of these without touching the asset data.

@@ -3,7 +3,8 @@
  * SmartRefreshLayout, with four tab labels plus back and create buttons. onCreate sets the layout
  * and binds the views with Butter Knife. init then sets up the immersive status bar, fills
  * forumModels with ten shuffled entries and wires pull-to-refresh and load-more, and init_click
- * registers the tab listeners. forumModels is the one list shared with the adapter: every refill
+ * registers the tab listeners. The chosen tab is kept in the saved instance state and its styling
+ * is reapplied when the activity is recreated. forumModels is the one list shared with the adapter: every refill
  * clears and refills it in place and calls notifyDataSetChanged. A touch override also hides the
  * keyboard when the user taps outside a focused EditText.
  */
@@ -81,6 +82,17 @@
      * replaced.
      */
     private List<ForumModel> forumModels = new ArrayList<>();
+
+    /**
+     * Bundle key under which the selected tab index is saved across recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "heartbeat_forum_selected_tab";
+
+    /**
+     * Index of the tapped tab, 1 to 4 for TextView_1 to TextView_4; 0 while no tab has been
+     * tapped, in which case the layout's own label styling stays.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected void onDestroy() {
@@ -165,6 +177,14 @@
         ButterKnife.bind(this);
         init();
         init_click();
+        // Reapplies the tab chosen before recreation. Only the styling is restored: init has
+        // already loaded a fresh page, so refreshData is not called again here.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 1 && savedTab <= 4) {
+                selectTab(savedTab);
+            }
+        }
     }
 
 
@@ -186,63 +206,48 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case hides Relative_xiaozu and shows its own label in heart_top_selected and
-        // bold. It resets the other three labels to heart_top and normal weight, then reshuffles.
+        // Each tab label maps to its index; selectTab styles it and refreshData then reshuffles.
         // Tapping TextView_3, for example, leaves only TextView_3 bold. All tabs reload the same
         // source, so the choice of tab changes only the styling and gives a fresh random pick.
+        int index;
         switch (v.getId()) {
             case R.id.TextView_1:
-                Relative_xiaozu.setVisibility(View.GONE);
-                // Context.getColor(int) requires API level 23 or newer.
-                TextView_1.setTextColor(getColor(R.color.heart_top_selected));
-                TextView_2.setTextColor(getColor(R.color.heart_top));
-                TextView_3.setTextColor(getColor(R.color.heart_top));
-                TextView_4.setTextColor(getColor(R.color.heart_top));
-                TextView_1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TextView_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshData();
+                index = 1;
                 break;
 
             case R.id.TextView_2:
-                Relative_xiaozu.setVisibility(View.GONE);
-                TextView_2.setTextColor(getColor(R.color.heart_top_selected));
-                TextView_1.setTextColor(getColor(R.color.heart_top));
-                TextView_3.setTextColor(getColor(R.color.heart_top));
-                TextView_4.setTextColor(getColor(R.color.heart_top));
-                TextView_2.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TextView_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshData();
+                index = 2;
                 break;
 
             case R.id.TextView_3:
-                Relative_xiaozu.setVisibility(View.GONE);
-                TextView_3.setTextColor(getColor(R.color.heart_top_selected));
-                TextView_1.setTextColor(getColor(R.color.heart_top));
-                TextView_2.setTextColor(getColor(R.color.heart_top));
-                TextView_4.setTextColor(getColor(R.color.heart_top));
-                TextView_3.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TextView_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_4.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshData();
+                index = 3;
                 break;
 
             case R.id.TextView_4:
-                Relative_xiaozu.setVisibility(View.GONE);
-                TextView_4.setTextColor(getColor(R.color.heart_top_selected));
-                TextView_1.setTextColor(getColor(R.color.heart_top));
-                TextView_2.setTextColor(getColor(R.color.heart_top));
-                TextView_3.setTextColor(getColor(R.color.heart_top));
-                TextView_4.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                TextView_1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                TextView_3.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                refreshData();
-                break;
+                index = 4;
+                break;
+
+            default:
+                return;
+        }
+        selectTab(index);
+        refreshData();
+    }
+
+    /**
+     * Records the tab index (1 to 4) and styles the labels: hides Relative_xiaozu, shows the
+     * chosen label in heart_top_selected and bold, and resets the other three to heart_top and
+     * normal weight. Does not reload the list.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        Relative_xiaozu.setVisibility(View.GONE);
+        TextView[] tabs = {TextView_1, TextView_2, TextView_3, TextView_4};
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i + 1 == index;
+            // Context.getColor(int) requires API level 23 or newer.
+            tabs[i].setTextColor(getColor(selected ? R.color.heart_top_selected : R.color.heart_top));
+            tabs[i].setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
         }
     }
 
@@ -261,6 +266,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved when no tab was tapped, and onCreate then leaves the layout styling alone.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
